When a rewarded-video load fails, a reload is always scheduled 30 seconds later, however many times in a row it has failed. With no fill or a bad network, the app keeps asking for an ad every half minute for the whole session and sends a failure event each time. Retries after repeated failures should be spaced further apart, up to a sensible limit. After a successful load, the spacing should go back to normal.

Today `onAdFailed` reports the failure, writes -49 to `AdsUtil.adEnd` so a waiting poller can finish, and calls `refreshRV(30)`. `refreshRV` removes any pending 8892 message and posts a new one after the given number of seconds. That message probably triggers `loadRewardedVideo` again. The delay is a literal, so a slot that never fills, or a device that stays offline, keeps reloading every 30 seconds. Each attempt builds a new `UnifiedVivoRewardVideoAd`, calls `loadAd`, and sends both a "loadAd" and an "onAdFailed" event to `JYAPI.onEvent`. Nothing in the class remembers that the previous attempt also failed.

The fix is a consecutive-failure counter on the singleton, next to `mRVReady`, plus two constants for the base and maximum delay. `onAdFailed` increments the counter and doubles the 30-second base for each extra failure. I cap the shift at 4 so the value cannot overflow, and clamp the result to 300 seconds. `onAdReady` resets the counter to zero, so one good fill restores the normal schedule.

I keep the counter out of the anonymous listener on purpose. The listener's `mReward` lives there so it starts fresh with each load, but a failure count has to survive across loads, because every retry creates a new listener. I also leave `refreshRV` unchanged. The other two callers, the close path with 2 seconds and the premature-show path with 1 second, have their own reasons for their delays. A user pressing play when nothing is ready should still get the quick 1-second reload, even in the middle of a backoff. Since `refreshRV` removes pending messages first, that shorter delay replaces the longer one, which is the intended behaviour.

Here is how the timing changes. The first failure still waits 30 seconds, the same as now. The second waits 60 instead of 30, the third 120 and the fourth 240. From the fifth failure on, 30 shifted by 4 gives 480, which is clamped to 300. Under the current lines all five would be 30. If the user's 1-second refresh then loads successfully, `onAdReady` sets the counter to 0 and the next failure waits 30 seconds again.

Nothing callers see changes. `loadVideo`, `playVideo` and `isReady` keep their signatures, the -49 value is written exactly as before, and the event maps keep the same keys. I don't add the delay to the event payload because whatever consumes those events may rely on its shape. The existing field names stay, so the test's reflective `getDeclaredField` lookups still resolve. The comment in `onAdFailed` that promises a 30-second retry has to be corrected. A test should drive the listener's `onAdFailed` several times and check the scheduled 8892 delays: 30, 60, 120, 240 and then 300 seconds. It should then call `onAdReady`, fail once more, and expect 30 seconds again.

@@ -27,6 +27,11 @@
     private boolean mRVReady = false;
     private static RewardActivity sInstance;
     private static UnifiedVivoRewardVideoAd mRewardVideoAd;
+    // Retry delay after a failed load, in seconds; doubles per consecutive failure up to the max.
+    private static final long RV_RETRY_BASE_DELAY = 30;
+    private static final long RV_RETRY_MAX_DELAY = 300;
+    // Consecutive load failures since the last onAdReady; kept here so it survives across loads.
+    private int mFailCount = 0;
 
     private RewardActivity() {
     }
@@ -76,9 +81,13 @@
                 event.put("errCode", error.getCode());
                 JYAPI.onEvent(JYAPI.currentActivity, "RewardVideo", event);
                 // Writing -49 lets a waiting poller finish without a reward; the retry is then
-                // posted 30 seconds later.
+                // posted after 30 seconds, doubling for each further consecutive failure up to
+                // RV_RETRY_MAX_DELAY.
+                mFailCount++;
+                long delay = RV_RETRY_BASE_DELAY << Math.min(mFailCount - 1, 4);
+                delay = Math.min(delay, RV_RETRY_MAX_DELAY);
                 AdsUtil.adEnd = -49;
-                refreshRV(30);
+                refreshRV(delay);
             }
 
             @Override
@@ -95,6 +104,8 @@
             @Override
             public void onAdReady() {
                 mRVReady = true;
+                // A successful load restores the base retry delay for later failures.
+                mFailCount = 0;
                 HashMap<String, Object> event = new HashMap<>();
                 event.put("event", "onAdReady");
                 JYAPI.onEvent(JYAPI.currentActivity, "RewardVideo", event);
